The owned-titles grid in the collection popup does not keep its selection mark on the title the player picked. Slots are reused, and after each refresh they are matched to titles by position. The checked state stays with the slot, so when the list changes or is rebuilt, the mark can land on a different title. On first open the first title already looks selected without any click. The mark should follow the title the player last clicked, start empty, and disappear when that title is no longer owned. Clicking a title should still mark it as it does today.

The titles grid in SlotGrid is backed by a pool of SlotItem actors. Each pooled slot joins one ButtonGroup when the pool creates it. That group is built with libGDX's defaults, so at most one slot is checked at a time and at least one must stay checked. Every refresh assigns GameWorld.titles.get(i) to child i of itemTable. When the title count changes, the table is first emptied back into the pool and refilled with obtain calls. Apart from the group checking a new slot as it joins, nothing in this flow touches a slot's checked state. The mark lives on the actor, while the title it stands for is whatever refresh last wrote into that actor.

That mismatch is the bug. Take titles [A, B, C] where the player has clicked B, so the slot at index 1 is checked. If the list later becomes [B, C, D], the count is still three and no rebuild happens. The assignment loop writes B into slot 0, C into slot 1 and D into slot 2, and slot 1 keeps its check. The grid now marks C, which the player never picked. When the count does change, the rebuild frees every slot and obtains them again in the pool's own order. The checked slot can come back at any position holding any title, and it is just as wrong.

The second symptom comes from the group's defaults. When a button joins a libGDX ButtonGroup that holds fewer buttons than the minimum check count, the group checks it. With a minimum of one, the very first slot the pool creates becomes checked as it joins. With [A, B, C] on first open, A appears selected before the player does anything. SlotItem probably draws its checked state as the selection frame, since it is grouped as a Button for exactly that purpose, so both problems show up on screen.

The fix is to remember the picked title rather than the picked actor. SlotGrid gets a field, checkedTitle, that holds the Item the player last clicked, or null. The slot click listener records it. After every refresh has assigned items, a small helper, restoreCheckedSlot, finds the first slot whose title equals checkedTitle and makes that slot the only checked one. If no slot matches, it clears every slot and resets checkedTitle to null, so a discarded or expired title does not come back later as a stale selection.

For matching I use equals on the stored Item rather than ==. If Item overrides equals, a title sent again as a fresh object after an update still matches. If it does not, equals falls back to identity and nothing is lost. Only the first match is checked, which keeps the group's one-checked rule true even if the same title somehow appeared twice.

The group's minimum check count has to drop to zero, set once in an instance initializer of the pool's anonymous class right after the group is built. Otherwise the group refuses to uncheck the last checked slot, and restoreCheckedSlot could never show the "nothing picked" state. The zero minimum also stops the group from checking the first slot as it joins, which fixes the first-open symptom without any extra code.

The zero minimum changes one existing behaviour that I want to keep. Today, clicking the already-checked slot leaves it checked, because the group blocks the uncheck. With a minimum of zero, the button's own toggle, which probably runs before my listener since Button registers its listener in its constructor, would clear it. So the click listener re-checks the slot when it finds it unchecked, then stores the item. A click still always ends with that slot marked, as before. The only difference is that a second click on the same slot fires two change events instead of none, which this grid does not listen for.

Freed slots also need their mark cleared. A slot sitting in the pool is off screen, and it must not carry a check back into the table when it is obtained again. libGDX's Pool calls a protected reset method on every free, so I override it in the pool, call super.reset to keep any Poolable handling, and uncheck the slot there. The rebuild loop in refresh already frees every SlotItem before clear(), so this covers every path by which a slot leaves the table. Its comment gets a sentence saying that freeing clears the mark and that the restore step puts it back.

I considered other approaches. I could have the group store the selection and walk getChecked() after a refresh, but that still ties the mark to an actor whose item has just been overwritten. I could also pull slots out of the group on free and add them back on obtain. That would mean overriding obtain as well, and with the old minimum of one it would keep re-triggering the auto-check on join. Keeping membership permanent, as the pool's comment already promises, and driving the check from checkedTitle is simpler and keeps the "stays with the slot through later frees" statement true.

restoreCheckedSlot only calls setChecked on slots whose state actually differs. If refresh runs often, an unchanged grid fires no change events. The helper reads child i only for i below GameWorld.titles.size, and it runs after the assignment loop, which already relies on the table holding exactly that many slots. So it adds no new indexing assumption.

Under the new code, the swap example goes like this. checkedTitle is B, the refresh writes [B, C, D] into slots 0 to 2, the helper finds B at index 0, checks slot 0 and unchecks slot 1. The mark stays on B. If B is then discarded and the list becomes [C, D], the rebuild frees all three slots and reset unchecks them. The two obtained slots get C and D, the helper finds no B, and it sets checkedTitle to null. Nothing is marked. On first open, checkedTitle starts null and the group no longer auto-checks, so [A, B, C] shows three unmarked slots until the player clicks one.

The equipped-title slot, selectedItem, is not in the group, and its unequip flow does not change. The popup actions, their order and their defaults also stay as they are. The header comment of the file describes what slot clicks do, so it gets a sentence about the mark following the clicked title. The comment on the group field now says why the minimum is zero instead of pointing to libGDX's defaults.

A test should pin down four cases: nothing is checked after the first refresh; a click on the slot showing B checks only that slot; reordering the titles with the count unchanged moves the check to B's new index; and removing B leaves no slot checked and a later refresh does not bring the mark back. It should also free a checked slot through a rebuild and confirm that it comes out of the pool unchecked.

@@ -4,7 +4,9 @@
  * the title bonuses and holds a hide-title toggle and an expand button. Both panes are laid out at
  * fixed pixel sizes, and each refresh reads static GameWorld state. Slot clicks open the
  * InfoItemPopup with a list of actions whose first entry is the default, while the toggle and the
- * button send requests through PacketSender.
+ * button send requests through PacketSender. A click on an owned title also marks its slot, and
+ * each refresh moves that mark to whichever slot now shows the same title, or clears it when the
+ * title is gone.
  */
 package com.dravorio.quasavik.screens.ui.gamescreen.components.popups.collection.tabs;
 
@@ -85,6 +87,10 @@
     private Table itemTable;
     private ItemInfoPanel playerBanner;
     private SpineActorWidget spineWidget;
+    /**
+     * Danh hieu dang duoc danh dau trong bang items, null neu chua chon.
+     */
+    private Item checkedTitle;
 
     /**
      * Khoi tao mot doi tuong {@code SlotGrid}.
@@ -177,7 +183,8 @@
           Actor actor = itemTable.getChildren().get(i);
           if (actor instanceof SlotItem) {
             // Slots are freed to the pool before clear() so that the obtain calls below can reuse
-            // them instead of creating new ones.
+            // them instead of creating new ones. Freeing also clears a slot's checked state, and
+            // restoreCheckedSlot marks the right slot again once the items are assigned.
             pool.free((SlotItem) actor);
           }
         }
@@ -195,16 +202,52 @@
       for (int i = 0; i < GameWorld.titles.size; i++) {
         ((SlotItem) itemTable.getChild(i)).setItem(GameWorld.titles.get(i));
       }
+      restoreCheckedSlot();
+    }
+
+    /**
+     * Dat lai danh dau cho bang items theo danh hieu da chon.
+     */
+    private void restoreCheckedSlot() {
+      // The mark follows the picked title, not the slot, because slots are matched to titles by
+      // position and the same slot can show a different title after any refresh.
+      SlotItem match = null;
+      if (checkedTitle != null) {
+        for (int i = 0; i < GameWorld.titles.size; i++) {
+          if (checkedTitle.equals(GameWorld.titles.get(i))) {
+            match = (SlotItem) itemTable.getChild(i);
+            break;
+          }
+        }
+      }
+      if (match == null) {
+        // The picked title is no longer owned, or nothing was picked, so no slot stays marked.
+        checkedTitle = null;
+      }
+      for (int i = 0; i < GameWorld.titles.size; i++) {
+        SlotItem slot = (SlotItem) itemTable.getChild(i);
+        boolean shouldCheck = slot == match;
+        // Only slots whose state differs are touched, so an unchanged grid fires no events.
+        if (slot.isChecked() != shouldCheck) {
+          slot.setChecked(shouldCheck);
+        }
+      }
     }
 
     /**
      * The pool creates slots only on demand. Each new slot gets its click listener and ButtonGroup
-     * membership once, and both stay with the slot through later frees and reuse.
+     * membership once, and both stay with the slot through later frees and reuse. A freed slot
+     * loses its checked state.
      */
     private Pool<SlotItem> pool = new Pool<SlotItem>() {
-      // Under libGDX's default ButtonGroup settings, at most one pooled slot is checked at a time,
-      // and slots stay in the group even after being freed.
+      // At most one pooled slot is checked at a time, and slots stay in the group even after being
+      // freed. The minimum check count is zero so that a new slot is not checked on joining and
+      // restoreCheckedSlot can leave every slot unchecked when no title is picked.
       private ButtonGroup<Button> buttonGroup = new ButtonGroup<>();
+
+      {
+        buttonGroup.setMinCheckCount(0);
+      }
 
       @Override
       protected SlotItem newObject() {
@@ -216,6 +259,12 @@
             // The item is read when the click happens, so a reused slot acts on whatever item
             // refresh last assigned to it.
             Item item = slot.getItem();
+            // A click always leaves this slot marked, as it did when the group required one
+            // checked button; the button's own toggle may have just cleared it.
+            if (!slot.isChecked()) {
+              slot.setChecked(true);
+            }
+            checkedTitle = item;
             // Equip is the default action, with discard and close offered next to it.
             InfoItemPopup.ItemAction[] actions = {
                 EquipmentMenuItems.equipOption,
@@ -230,6 +279,14 @@
         });
         buttonGroup.add(slot);
         return slot;
+      }
+
+      @Override
+      protected void reset(SlotItem slot) {
+        super.reset(slot);
+        // A freed slot leaves the table, so it must not bring the mark of its old title back when
+        // it is obtained again.
+        slot.setChecked(false);
       }
     };
   }
